None of the items that the category menu adds to a lazy list has an identity of its own, so Compose tracks each one by its position. When the host screen adds or removes something above the menu, such as the current store view, every menu item shifts. It then loses its remembered state, and the scroll anchor lands on a different item. A host should be able to ask for stable identities for the menu items and the current store view, and stay able to place two menus in one list. Hosts that do not ask must see no change.

Every section here is registered with a bare `item {`: the top ads, the category list, the category ads, the empty item at the end, and the current store view in its own function. `item` has a `key` parameter that defaults to null, and for a null key the lazy list falls back to one derived from the index. So the identity of the category grid today is simply the place where it lands in the host's list.

That is harmless while the list never changes above the menu. However, the current store view is a separate function, so a host can put it before the menu, after it, or in the list only some of the time. In the last case an item appears or disappears above the menu and every menu index moves by one. The index that held the grid now holds the top ad, so Compose discards the grid's composition there and builds the ad in its place. Whatever the item remembered is lost, including the state returned by `collectAsState`, and probably any state held inside the ad and grid components.

A concrete case shows the effect. Suppose the menu is the whole list, so the top ads are at index 0, the category list at 1, the category ads at 2 and the empty item at 3. The user has scrolled until the category list is the first visible item, and then the host adds the store view at index 0. Under the present lines the list holds on to index 1, which is now the top ads item, so the content jumps. If the host passes the prefix "menu" instead, the first visible item has the key "menu.CategoryList". The list finds that key again at index 2 and keeps the grid where the user left it.

The simplest remedy would be a fixed constant key on each item. I do not want that as the default, because a lazy list throws `IllegalArgumentException` when two of its items share a key. A host that puts two category menus in one list works today and would start to crash. It would also change scroll anchoring for every host without anyone choosing it. An optional `itemKeyPrefix: String? = null` avoids both problems. The host opts in, and two menus get different prefixes.

I also considered letting the caller pass a function that maps each section to a key. That would force the set of sections into the public API, and every host would have to invent its own values. A prefix is enough, because the only thing the host knows and this code does not is what else is in the list. The sections can therefore stay in a private enum, `CategoryMenuItem`, whose `key` function joins the prefix and the constant's name with a dot. One enum for both functions also guarantees that the menu and the store view never collide when they are given the same prefix, since "menu.TopAds" and "menu.CurrentStore" differ.

With a null prefix, `key` returns null, and `item(key = null)` is exactly what `item {` means now. A host that leaves the argument out therefore keeps index-based identity for all of its items. The new parameter goes last in both signatures and has a default, so existing calls still compile, whether their arguments are positional or named. The keys are plain strings because on Android a lazy list key has to be a type that a `Bundle` can store, so an enum constant combined with a custom key class would be more trouble than it is worth.

The empty item after the category ads needs a decision. It draws nothing, so removing it is tempting, but it still counts as an item. A host that uses spaced arrangement or counts items would notice if it went away. I keep it and give it a key like the others, so that an opted-in menu has no item left that is identified by index.

One consequence of opting in deserves a mention to callers. If the top ads item is the first visible item and the store view is then inserted above it, the list stays anchored on the top ads, and the store view sits just above the viewport until the user scrolls up. That is the normal behaviour of keyed lists and follows from keeping the user's place, but it is another reason not to switch it on for everyone. The uniqueness rule also belongs in the KDoc: the same function used twice in one list needs two prefixes.

The contents of the items do not need to change. The casts to `DefaultCategoryMenuScreenViewModel`, the seeding of `collectAsState` and the composables that are called stay as they are, because only the registration of each item is at issue.

A test should place the menu in a lazy list with a prefix, scroll to the category grid, add the current store view above it, and check that the grid is still the first visible item. A second test should put two menus with different prefixes in one list and check that they compose without an exception. A third should leave the prefix out and check that two menus in one list still compose, which pins the default.

@@ -4,7 +4,8 @@
  * DefaultCategoryMenuScreenViewModel and reads one of its sub-models. It collects that sub-model's
  * viewStateFlow as Compose state, seeded with its current viewState, so each item recomposes on
  * its own. The category ads item also watches the category list state, which ties the two
- * sub-models together.
+ * sub-models together. Items are identified by their position in the list unless the caller passes
+ * an itemKeyPrefix, which gives every item a stable key of its own.
  */
 package com.caltano.platform.feature.compose.products.categorymenu
 
@@ -26,15 +27,37 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
+ * The lazy-list items this file can add. Both functions below take their keys from here, so items
+ * added with the same prefix never share a key.
+ */
+private enum class CategoryMenuItem {
+    TopAds,
+    CategoryList,
+    CategoryAds,
+    Trailing,
+    CurrentStore,
+    ;
+
+    // A null key makes the lazy list fall back to identifying the item by its position.
+    fun key(prefix: String?): String? = prefix?.let { "$it.$name" }
+}
+
+/**
  * Precondition: viewModel must be a DefaultCategoryMenuScreenViewModel, because any other
  * implementation makes each item throw ClassCastException when it composes. visibilityContainer is
  * passed only to the category ads.
+ *
+ * Pass itemKeyPrefix when the host list can add or remove items above the menu: each item then
+ * keeps its state, and the list its scroll anchor, when positions shift. The prefix must be unique
+ * within the list, because a lazy list throws on duplicate keys; a second menu in the same list
+ * needs a prefix of its own. With null, items are identified by position.
  */
 fun LazyListIntervalContent.categoryMenuScreenContent(
     viewModel: CategoryMenuScreenViewModel,
     visibilityContainer: VisibilitySpace,
+    itemKeyPrefix: String? = null,
 ) {
-    item {
+    item(key = CategoryMenuItem.TopAds.key(itemKeyPrefix)) {
         val topAdsModel = (viewModel as DefaultCategoryMenuScreenViewModel).topAdsModel
         // Seeding collectAsState with the current viewState gives the item data on its first
         // frame, before the flow emits; a null ads value renders nothing for this item.
@@ -43,7 +66,7 @@
             SwiftlyAdPlacement(ad, modifier = Modifier.testTag(TestTag.SwiftlyAdImageHeroTop))
         }
     }
-    item {
+    item(key = CategoryMenuItem.CategoryList.key(itemKeyPrefix)) {
         val categoryListModel = (viewModel as DefaultCategoryMenuScreenViewModel).categoryListModel
         val categoryListViewState = categoryListModel.viewStateFlow.collectAsState(categoryListModel.viewState).value
         // A null category list leaves the item empty, so the grid's top section padding appears
@@ -57,7 +80,7 @@
             )
         }
     }
-    item {
+    item(key = CategoryMenuItem.CategoryAds.key(itemKeyPrefix)) {
         val defaultViewModel = viewModel as DefaultCategoryMenuScreenViewModel
         val categoryAdsModel = defaultViewModel.categoryAdsModel
         val categoryAdsViewState = categoryAdsModel.viewStateFlow.collectAsState(categoryAdsModel.viewState).value
@@ -74,16 +97,22 @@
             }
         }
     }
-    item {
+    // Draws nothing, but still counts as an item of the host list.
+    item(key = CategoryMenuItem.Trailing.key(itemKeyPrefix)) {
     }
 }
 
+/**
+ * Adds the user's current store view as a single item. itemKeyPrefix works as it does for
+ * categoryMenuScreenContent, and both functions can be given the same prefix in one list.
+ */
 fun LazyListIntervalContent.categoryMenuScreenCurrentStoreView(
     viewModel: CategoryMenuScreenViewModel,
+    itemKeyPrefix: String? = null,
 ) {
     // Same cast precondition as above; the current store view is built from usersCurrentStore in
     // its own item.
-    item {
+    item(key = CategoryMenuItem.CurrentStore.key(itemKeyPrefix)) {
         AndroidUsersCurrentStoreView((viewModel as DefaultCategoryMenuScreenViewModel).usersCurrentStore)
     }
 }
